The country picker lets a seller tick any number of service countries, but some screens that open it can only accept a limited number. Today there is no way for a caller to state such a cap, so an over-long selection goes straight back to the calling screen. Callers should be able to open the picker with an optional upper limit. Going over it should be refused with a clear message and the picker left open. Opening it without a limit must behave exactly as now.

The picker is opened only through `startMe(Context)`, which starts a bare intent with no extras. On the confirm tap, `selectCountry` walks `adapter.getDataList()` and appends the id and `getAreaName()` of every bean whose `getCheckBox()` is true into two comma-joined strings. If nothing is ticked it shows "请选择至少一个选项" and returns. Otherwise it trims the trailing comma, packs the strings into a fresh `CountryBean`, posts it on `RxBusUtil` and finishes. The only rule checked is the lower bound. A caller has no channel to say "at most N", and the activity has nothing to check against. Such a limit can only be enforced after the fact in the caller, when the picker is already gone and the user has to start over.

The natural channel is the launching intent, since `startMe` already builds it. I add an overload `startMe(Context, int maxCount)` that puts the limit in an int extra. The existing `startMe(Context)` delegates to it with 0. Both `UpGoodActivity` and `GroupBuyActivity` call the one-argument form, so their behaviour must not move. I therefore treat any value of 0 or less as "no limit". `getIntExtra` falls back to 0 when the extra is absent, so that meaning also covers an intent built some other way. I could instead stop extra ticks at the moment they are made, but that logic lives in the adapter, which this class only hands the layout to. Checking on confirm keeps the rule next to the existing "at least one" check and touches nothing else.

In `selectCountry` I keep a running count of ticked beans inside the same loop that builds the strings, so no second pass is needed. The new check sits after the empty check, so the empty case still produces its current toast first. When the limit is positive and the count exceeds it, the picker shows "最多只能选择" followed by the limit and "个", then returns without posting or finishing. The user can untick and confirm again. Reaching the limit exactly is allowed, because the comparison is strictly greater than. The event payload and its comma-joined format stay as they are, since the calling screens parse them.

Take ids 3, 7 and 9 all ticked. Opened with `startMe(context)`, the limit reads as 0 and the picker posts a bean with id "3,7,9", exactly as today. Opened with `startMe(context, 2)`, the count of 3 exceeds 2, so the toast reads "最多只能选择2个" and nothing is posted. With only 3 and 7 ticked under the same limit, the bean carries "3,7" and the activity finishes.

A test should open the picker through both entry points. It should pin that the one-argument form accepts any number of ticks and that a positive limit rejects one tick too many. It should also pin that exactly the limit still posts, and that zero ticks still yields the original "at least one" message even when a limit is set.

@@ -29,8 +29,20 @@
  */
 public class SelectShopCountryActivity extends BaseListActivity<CountryBean, SelectCountryAdapter> {
 
+    /** Intent extra: upper bound on ticked countries; 0 or less means no limit. */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, SelectShopCountryActivity.class));
+        startMe(context, 0);
+    }
+
+    /**
+     * Opens the picker allowing at most maxCount ticked countries; 0 or less means no limit.
+     */
+    public static void startMe(Context context, int maxCount) {
+        Intent intent = new Intent(context, SelectShopCountryActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,15 +75,22 @@
         List<CountryBean> dataList = adapter.getDataList();
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < dataList.size(); i++) {
             CountryBean bean = dataList.get(i);
             if (bean.getCheckBox()) {
                 ids.append(bean.getId()).append(",");
                 names.append(bean.getAreaName()).append(",");
+                count++;
             }
         }
         if (TextUtils.isEmpty(ids.toString())) {
             ToastUtil.showShortToast("请选择至少一个选项");
+            return;
+        }
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && count > maxCount) {
+            ToastUtil.showShortToast("最多只能选择" + maxCount + "个");
             return;
         }
         // Drops the trailing comma: ids 3 and 7 give "3,7".
